The translation history can be written once and read back, but an entry can never be changed afterwards. The table already keeps an `isCollection` flag for favourites, yet nothing can mark a saved translation as collected, or unmark it.

Re-inserting the row is not an option. The insert uses OR ABORT, so an existing id makes it throw.

The history DAO should be able to set or clear the collected flag of one entry by its id. It should tell the caller whether a row was actually changed. Existing inserts and reads must behave exactly as they do now.

Today the DAO has two operations: `insert` and `getAll`.

`insert` runs the prepared `INSERT OR ABORT` binder inside a transaction. The flag is written as 1 or 0 at placeholder 5, and the id at placeholder 7. `getAll` reads every row back and turns any non-zero `isCollection` into true. So the flag is stored and returned, but it is fixed at the moment the row is written.

This makes the flag nearly useless for a favourites feature. A user usually decides to collect a translation after seeing it, not at the moment it is saved. The only write path is the insert, and its own comment explains the consequence: a row whose id already exists fails with a constraint error rather than replacing the old row.

Take a saved row with id 5 and `isCollection` 0. Today, collecting it means inserting a `TranslateHistory` with id 5 and the flag set. The insert throws, and `endTransaction` rolls back. The row keeps 0.

What I want is one targeted update: set `isCollection` to a given value where `id` matches. I prepare it the same way Room prepares reusable statements, with a `SharedSQLiteStatement` built in the constructor beside the insertion adapter. Its `createQuery` returns ``UPDATE `tb_translate_history` SET `isCollection` = ? WHERE `id` = ?``. The new public method `updateCollection(int id, boolean isCollection)` does the following:
- acquires the statement;
- binds the flag as 1 or 0, matching how `bind` stores it;
- binds the id;
- runs `executeUpdateDelete` inside a transaction, like `insert`;
- releases the statement in the `finally` block.

`SharedSQLiteStatement` lives in `androidx.room`, which the file already depends on, so it needs only one new import.

I considered two other routes the code hints at.

The first is switching the insert to OR REPLACE so that writing id 5 again overwrites the row. That would change what `insert` does for every existing caller. Callers that rely on the exception today would silently start replacing rows. It also forces the caller to resend all seven columns just to flip one bit.

The second is deleting and reinserting the row. That also rewrites the whole row, and it needs a delete the DAO does not have.

A narrow UPDATE touches only the one column and leaves `insert` and `getAll` untouched.

The method returns the count from `executeUpdateDelete`. With `id` as the table's key, that count can only be 0 or 1. It is 0 when no row has that id, so a caller can tell a stale id from a real change without reading the table again.

The id parameter is a plain `int`. `getAll` reads ids with `getInt`, and a row that exists always has an id to target, so a nullable parameter would add nothing.

Examples under the new lines:
- With row 5 stored at 0, `updateCollection(5, true)` binds 1 and 5, returns 1, and the next `getAll` yields that entry with `isCollection` true.
- `updateCollection(5, false)` then binds 0 and brings the row back to false.
- `updateCollection(99, true)` on a table without id 99 returns 0 and changes nothing. Nothing throws, unlike the insert route today.
- Calling it with the value the row already holds still returns 1. SQLite counts the row as matched and written.

On edge cases, the method calls `assertNotSuspendingTransaction` first, as the other two methods do. I acquire the statement before the transaction opens. Its release sits in the same `finally` as `endTransaction`, so a failing update still rolls back, returns the statement to the shared pool, and lets the exception reach the caller.

Release after `endTransaction` matters because `SharedSQLiteStatement` hands the same compiled statement back out on the next `acquire`. If release were skipped, every later call would compile a fresh one.

`NewTranslateViewModel` holds this DAO as `historyDao`, so the view model can call the new method directly. It probably has to do so off the main thread, as it presumably already does for `insert` and `getAll`.

The header comment currently says "Both methods use the one RoomDatabase". With a third operation that sentence becomes false. I rewrite it to describe the update statement as well, and to say that every method shares the database and the suspending-transaction check.

Nothing else changes:
- `insert` keeps OR ABORT.
- `getAll` keeps its unordered `SELECT *`.
- Constructor arguments and the public `database` field stay as they are, so `TranslateDbHelp_Impl` still builds the DAO with `new TranslationHistoryDao(this)`.
- The stored format is untouched. The flag is still 1 or 0 in the same column.

A test should pin down several things against an in-memory database:
- insert a row with the flag false, call the update with true, and assert it returns 1 and that `getAll` shows the flag true;
- flip it back and expect false;
- call it with an id that was never inserted and expect 0, with the table unchanged;
- run the update in a loop to show the shared statement is released and reused without error.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists translation history through Room's low-level helpers: the constructor prepares
- * an insert binder, insert runs it inside a transaction, and getAll reads every row back into
- * TranslateHistory objects. Both methods use the one RoomDatabase passed in, and each first checks
+ * an insert binder and a shared statement that sets the collected flag, insert and
+ * updateCollection run those inside a transaction, and getAll reads every row back into
+ * TranslateHistory objects. All methods use the one RoomDatabase passed in, and each first checks
  * that no suspending transaction is open.
  */
 package com.hi.translator.voice.conversation.photo.gp.ut;
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,7 @@
 public final class TranslationHistoryDao {
     public final RoomDatabase database;
     private final EntityInsertionAdapter<TranslateHistory> insertionAdapter;
+    private final SharedSQLiteStatement collectionStatement;
 
     public TranslationHistoryDao(RoomDatabase database) {
         this.database = database;
@@ -56,6 +59,13 @@
                 }
             }
         };
+        this.collectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The flag is written the same way bind stores it: 1 for collected, 0 otherwise.
+                return "UPDATE `tb_translate_history` SET `isCollection` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     /**
@@ -70,6 +80,27 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets or clears the collected flag of the row with the given id and returns how many rows
+     * changed, which is 0 when no row has that id. If the update throws, the transaction rolls
+     * back and the exception still reaches the caller; the statement is released either way.
+     */
+    public int updateCollection(int id, boolean isCollection) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = collectionStatement.acquire();
+        statement.bindLong(1, isCollection ? 1 : 0);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            final int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            collectionStatement.release(statement);
         }
     }
 
